A value property created with an explicit name, display name and description shows an unlabelled row when the display name is empty or only whitespace, and no help text when the description is. Operators then cannot tell which attribute they are editing. A blank display name should read as the property name, and a blank description as the display name. Names and non-blank texts must stay as they are.

Both value property variants that take texts pass name, displayName and description to the property constructor exactly as they receive them. Nothing looks at whether the texts contain anything. An attribute without wording of its own can reasonably arrive with an empty string, and that string is then used as the label. The JavaBeans FeatureDescriptor beneath Node.Property falls back from display name to name, and from description to display name, but only when the text is null. An empty string counts as a real label there, so the row probably appears with nothing beside its editor.

I want the same fallback order for blank text, applied before the property is built. Turning blanks into null and letting the bean class do the rest would be shorter, but it relies on both property constructors accepting null for text that was non-null before, which would still have to be checked. Choosing the replacement here gives them an ordinary string whenever the name and display name are ordinary strings. A small static helper serves both methods, so the live attribute and the shared reference follow one rule. A single factory instance is held in a static field and used for many attributes, so it matters that the helper keeps no state.

Take name "intensity" with displayName "" and description "". Today the constructor receives "intensity", "" and "". Afterwards it receives "intensity" three times. With name "pan", displayName "Pan" and a description of two spaces, the spaces go through today; afterwards the description is "Pan", because the fallback is the resolved label and not the raw name. With displayName "Pan" and description "Horizontal angle", all the texts arrive unchanged in both cases.

The name itself must not be touched. Property sheets use it as a key, so a replacement could make two properties collide or break a lookup. Non-blank texts are also passed on untrimmed, since the blank test only decides whether to fall back. A null text keeps going through as null, leaving its present handling alone. One combination follows from that: a null display name with a blank description yields a null description, because the label it falls back to is itself null. That is consistent with the bean convention, which resolves both to the name.

Tests should call both variants with an empty and a whitespace-only display name and expect getDisplayName to return the name. They should also check that a blank description gives the display name when there is one, and the name when both are blank. A case with ordinary texts should confirm that getName, getDisplayName and getShortDescription return what was passed in. For the reference variant, the setter must still be handed over as before.

@@ -31,14 +31,34 @@
 
     @Override
     public <T extends Serializable> Node.Property<T> createValueProperty(ControlAttribute<T> attribute, String name, String displayName, String description) {
-        return new SingleAttributeValueProperty<T>(attribute, name, displayName, description);
+        String label = textOrFallback(displayName, name);
+        String help = textOrFallback(description, label);
+        return new SingleAttributeValueProperty<T>(attribute, name, label, help);
     }
         
     @Override
     public <T extends Serializable> Node.Property<?> createValueProperty(CurrentReferenceSource<CueControlAttributeData<T>> ref, String name, String displayName, String description, ValuesSetter<T> setter) {
         // Unlike the other methods this one returns Node.Property<?>, because the interface
         // declares that signature for the reference-based variant.
-        return new SingleAttributeDataValueProperty<>(ref, name, displayName, description, setter);
+        String label = textOrFallback(displayName, name);
+        String help = textOrFallback(description, label);
+        return new SingleAttributeDataValueProperty<>(ref, name, label, help, setter);
+    }
+
+    /**
+     * Picks the text to show for a property. Bean descriptors fall back from description to
+     * display name to name only when a text is null, so a blank one would leave the row without
+     * a label. This applies the same order to blank texts.
+     *
+     * @param text the text supplied for the property; null is passed on unchanged
+     * @param fallback the text to use when the supplied one is empty or only whitespace
+     * @return the supplied text, untrimmed, or the fallback if it is blank
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text != null && text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
